CoverHeader accepts an actions argument, but nothing in the header draws it. A screen that passes buttons or custom content there gets neither, with no error to explain why. The header should show its actions directly below the title. On tablet layouts they belong under the title, next to the artwork. Buttons that do not fit on one line should wrap, and an empty button list should leave no extra gap. Headers without actions and the top bar must look as they do now, while screens that already pass actions will start showing them.

CoverHeader accepts actions, yet its content never uses the value. The default bar receives HeaderActions.Buttons(listOfNotNull(primaryButton)), which is built from primaryButton alone. The body lambda below the bar calls only HeaderArtwork and HeaderTitle. A caller can therefore fill in the argument, compile cleanly and see nothing on screen. That is worse than having no such parameter, because the signature promises something that the layout does not do.

The type is already understood elsewhere in the same code. HeaderTopBar handles a HeaderActions value with a when: null draws nothing, Custom runs its own content, and Buttons becomes one SmallButton per entry. So what an action looks like is settled. What is missing is a place for the actions in the cover header, and a way to reach that drawing code without writing the when a second time.

The first placement I consider is the default top bar, with actions merged into the list that carries primaryButton. I reject it for two reasons. For any topBarMode other than DEFAULT, the content emits only a 16 dp Spacing instead of a bar, so the actions would vanish again in those modes. Also, HeaderActions.Custom holds a composable and not a list of buttons, so it cannot be joined to primaryButton without inventing another shape. Below the title, the actions appear in every mode, and primaryButton keeps its place in the bar.

The next question is how they fit into the two layouts. Today body is a flat pair of siblings that runs either inside a Row or inside a Column. Adding a third sibling works in the Column, where it lands 16 dp under the title. In the Row it would land to the right of the title, and that goes wrong as soon as the title is long.

Here is that case with numbers. Take a tablet header 800 dp wide: the 16 dp padding on each side leaves 768 dp. With artwork 120 dp wide and one 16 dp gap, the title may use up to 632 dp. A title that wraps at that width takes all of it, and a third unweighted child of the Row would be measured with no width left. On the wide layout the actions therefore have to share a column with the title, so that both can use the same 632 dp.

That makes the two branches differ in structure and not only in axis, so one shared body lambda no longer describes them well. I move this part into a private composable, CoverHeaderBody, which takes the style, image, title data and actions. The tablet branch places the artwork beside a Column of title and actions, and the other branch stacks all three. The padding is the same in both, so it becomes one bodyModifier value. CoverHeader itself is left with a single call after the top bar.

Wrapping the title in an extra Column on tablets should not move it when there are no actions. That Column has no weight and no size modifier, so it takes the size of its only child, and it is centered vertically by the Row just as HeaderTitle is today. I considered giving it weight(1f), which would let the group fill the row, but that would shift the title in every existing tablet header where it does not already take all the leftover width.

For the actions themselves I use a FlowRow with 8 dp between items and 8 dp between lines, centered horizontally. The 8 dp matches the gap used in the Row at the end of HeaderTopBar. A plain Row would squeeze or cut off the last buttons on a narrow phone. FlowRow is marked experimental in this library, so the new function needs the ExperimentalLayoutApi opt-in.

A phone example shows both behaviours. Suppose the header is 360 dp wide and receives HeaderActions.Buttons with three buttons, each 120 dp wide. Today the column ends after the title and its 16 dp bottom padding, and none of the three buttons appears. Afterwards there are 328 dp to fill. Two buttons and their gap need 248 dp and fit on the first line. Three would need 376 dp, so the third button goes onto a second centered line.

An empty list needs explicit care. Arrangement.spacedBy(16.dp) puts a gap before every child after the first, including one with zero height, so an empty FlowRow would still push the bottom edge down by 16 dp. A screen that builds its buttons conditionally could easily pass HeaderActions.Buttons(emptyList()). I treat that value as no actions, so the header stays exactly as tall as it is with null. I cannot do the same for a Custom whose content happens to emit nothing, because that is only known once it runs. Such a caller should pass null.

To avoid two copies of the when, I pull it out into HeaderActionItems, which emits the children and leaves their arrangement to the parent. HeaderTopBar calls it inside its existing Row when actions is not null, and the new FlowRow calls it too. The order of buttons stays the list order. The old code used map only to emit composables and threw the resulting list away, so forEach states the intent better and draws the same thing. The menu and the overflow button are not involved.

Callers will notice one thing: any screen that already passes actions to CoverHeader starts showing them, and its header grows by the height of the actions plus 16 dp on the stacked layout. That is the point of the work, but those call sites still have to be checked. A screen that gives the same button as both primaryButton and an action would show it twice in DEFAULT mode. For styles other than PLAIN, the background probably follows the taller content without further work, since the body stays inside the same content.

The descriptions have to follow the behaviour. The overview at the top says that only artwork and title come after the top bar, which stops being true. The comment on the default bar should say that actions are deliberately not passed there, or someone may later read that as an oversight. A short KDoc on CoverHeader is also worthwhile, because primaryButton and actions are easy to confuse. It should say that primaryButton, menuItems and onBack belong to the top bar and therefore appear only in TopBarMode.DEFAULT.

Tests should be Compose UI tests on CoverHeader. One passes two buttons and asserts that both are displayed, below the title, in DEFAULT mode and in another mode. One passes a Custom action and checks that its content appears. One compares the header height for null and for HeaderActions.Buttons(emptyList()) and expects them to be equal. A narrow width with three wide buttons should put the last one on a lower line. Finally, a HeaderTopBar test with two buttons should confirm that they still appear in list order, since that path now goes through the shared composable.

@@ -1,8 +1,10 @@
 /*
  * Draws a cover header and a sliding top bar from the same parts. CoverHeader stacks optional
  * background layers (tint, blurred image, dark gradient) under a column that holds HeaderTopBar,
- * then HeaderArtwork and HeaderTitle. Those last two sit side by side on tablet layouts and
- * stacked otherwise. CoverHeader owns one remembered menuExpanded state and passes it to
+ * then HeaderArtwork, HeaderTitle and the header's actions. On tablet layouts the artwork sits
+ * beside the title, with the actions below the title. Otherwise all three are stacked. Cover
+ * headers and top bars draw their actions through the same composable, HeaderActionItems.
+ * CoverHeader owns one remembered menuExpanded state and passes it to
  * HeaderTopBar: the overflow button sets it to true and dismissing the dropdown sets it back to
  * false. CollapsingTopBar reuses HeaderTopBar with a title and slides it in and out vertically.
  */
@@ -84,6 +86,16 @@
  */
 val EventImageMaxSize = 256.dp
 
+/**
+ * The large header at the top of a screen.
+ *
+ * primaryButton, menuItems and onBack belong to the top bar, so they appear only in
+ * TopBarMode.DEFAULT. actions belong to the header itself and are drawn below the title in every
+ * mode.
+ *
+ * @param actions buttons or custom content for the area below the title. Null and an empty button
+ * list both leave that area out, together with its spacing.
+ */
 @Composable
 fun CoverHeader(
     headerStyle: HeaderStyle,
@@ -142,7 +154,8 @@
         val content: @Composable () -> Unit = {
             when (topBarMode) {
                 // The default bar has no title. listOfNotNull turns a missing primaryButton into
-                // an empty button list, so only the back button and the menu can appear.
+                // an empty button list, so only the back button and the menu can appear. The
+                // header's actions are left out on purpose: CoverHeaderBody draws them.
                 TopBarMode.DEFAULT -> HeaderTopBar(
                     TopBarStyle.None,
                     HeaderActions.Buttons(listOfNotNull(primaryButton)),
@@ -152,30 +165,7 @@
                 )
                 else -> Spacing(Modifier.height(16.dp))
             }
-            val body: @Composable () -> Unit = {
-                HeaderArtwork(headerStyle, image)
-                HeaderTitle(title, subtitle, tags, label)
-            }
-            // Wide layouts place artwork and title side by side
-            if (isTabletLayout()) {
-                // Row and Column use the same padding and 16 dp spacing. Only the axis and the
-                // cross-axis centering differ.
-                Row(
-                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    body()
-                }
-            } else {
-                Column(
-                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    body()
-                }
-            }
+            CoverHeaderBody(headerStyle, image, title, subtitle, tags, label, actions)
         }
         // PLAIN headers have no background layers, so their content runs as is. Every other style
         // runs it inside OnImageTheme, on top of the darkened image.
@@ -186,6 +176,56 @@
                 OnImageTheme {
                     content()
                 }
+            }
+        }
+    }
+}
+
+/** Arranges the artwork, the title and the actions of a cover header below its top bar. */
+@Composable
+private fun CoverHeaderBody(
+    style: HeaderStyle,
+    image: HeaderImage,
+    title: String,
+    subtitle: String?,
+    tags: List<Tag>?,
+    label: HeaderLabel?,
+    actions: HeaderActions?
+) {
+    // An empty button list counts as no actions. Composing an empty area for it would still add
+    // the 16 dp spacing below the title.
+    val shownActions = actions?.takeUnless { it is HeaderActions.Buttons && it.buttons.isEmpty() }
+    val bodyModifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    // Wide layouts place artwork and title side by side
+    if (isTabletLayout()) {
+        Row(
+            bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeaderArtwork(style, image)
+            // The actions share a column with the title. As a third child of the Row they would
+            // get only the width that a long title leaves over, which can be none.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeaderTitle(title, subtitle, tags, label)
+                if (shownActions != null) {
+                    HeaderActionsFlow(shownActions)
+                }
+            }
+        }
+    } else {
+        Column(
+            bodyModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HeaderArtwork(style, image)
+            HeaderTitle(title, subtitle, tags, label)
+            if (shownActions != null) {
+                HeaderActionsFlow(shownActions)
             }
         }
     }
@@ -354,6 +394,31 @@
     }
 }
 
+/** Lays out header actions on centered lines and wraps those that exceed the width. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HeaderActionsFlow(actions: HeaderActions) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HeaderActionItems(actions)
+    }
+}
+
+/**
+ * Emits the actions without a container, so the calling layout decides how they are arranged.
+ * Custom actions run their own composable. Button actions become one SmallButton each, in list
+ * order.
+ */
+@Composable
+private fun HeaderActionItems(actions: HeaderActions) {
+    when (actions) {
+        is HeaderActions.Custom -> actions.content()
+        is HeaderActions.Buttons -> actions.buttons.forEach { SmallButton(button = it) }
+    }
+}
+
 @Composable
 fun HeaderTopBar(
     style: TopBarStyle,
@@ -402,12 +467,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Custom actions run their own composable. Button actions become one SmallButton each,
-            // in list order.
-            when (actions) {
-                null -> {}
-                is HeaderActions.Custom -> actions.content()
-                is HeaderActions.Buttons -> actions.buttons.map { SmallButton(button = it) }
+            if (actions != null) {
+                HeaderActionItems(actions)
             }
             // A null or empty menu list shows no overflow button at all. Tapping the button only
             // works when a state object was supplied.
